When a booking's traveler list looks wrong on screen, there is no way to tell from the logs what a traveler record actually held. A field that the booking response never filled looks the same as one that was filled with an empty string, and nothing records it. Nothing flags a passenger order that is not a plain number either, even though sorting travelers by number depends on it. I want a traveler record to be able to report which fields were filled, empty or missing, without writing the travelers' personal details into the log. I also want odd passenger order values flagged when they arrive.

The class is a plain holder of text fields for one traveler: passenger order and type, name parts, birth date, gender, ticket and frequent flyer numbers, preferences, the TSA redress number, the associated order id and the email. Every field starts as null and each setter stores exactly what it receives. As far as I know of the program, the booking details parser creates one of these per traveler and fills each field from the accumulated text of the matching element. So a field stays null when its element never appeared, and it becomes an empty string when the element was present but had no text.

That difference is the one I need when I diagnose a bad traveler display, and the class gives no way to see it. The only view from outside is one getter at a time. Any code that wants to report the record's state has to call eighteen getters and decide for itself how to show null against empty. Nothing does that today, so the log shows nothing.

The second gap is the passenger order. Its comment already warns that the value is text, that comparing it as text puts "10" before "2", and that ordering by number needs a conversion first. A value like "A1", " 2" or an empty string makes that conversion fail, and the setter gives no sign of it. The failure would show up later, somewhere else, with the value long gone from view.

I want the record to describe its own state. I plan a method that walks every field in declaration order and gives each one of three states. It says "unset" when the field is still null and "empty" when it holds an empty string. Otherwise it says "set(n)" with the length of the text. I also plan a second method that writes that summary to a class logger at a level the caller chooses, with an optional context prefix. It returns early when that level is not enabled, so the summary string is not even built.

Leaving the values out is deliberate. These fields are names, birth dates, ticket numbers and email addresses. The summary exists to answer whether the parser filled a field, and the state plus a length answers that. A generic dump of every value would answer it too, but it would put personal details into a device log that is easy to capture. So I prefer the narrower report.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to assume a platform logging class that the file does not use. On Android the standard logger still reaches the system log, so the output ends up in the usual place. The logger field is private and static, so it takes no part in the serialized form of the object.

For the passenger order, the setter keeps storing the value exactly as passed, which callers rely on. After storing it, it logs at FINE when the value is not null and is not made up only of digits. The message quotes the value, so an empty string shows as a pair of quotes and a leading space is visible. A passenger order is a position in a list and not a personal detail, so quoting it is fine. Null is not logged, because null is the untouched default and the summary already reports it as unset.

The digit check lives in a small private static helper. It returns false for an empty string, so an empty passenger order gets flagged. It uses Character.isDigit on each character. That also accepts non-ASCII digits, which Integer.parseInt accepts as well, so the check agrees with the conversion it warns about. The check only runs when FINE is loggable, so a normal build does no extra work on each parse.

Here is an example. Suppose the parser calls setPaxOrder("2"), then setFirstName("John"), then setMiddleInitial(""), and never touches Travelers, Traveler or EmailId. Today nothing is logged, and a caller sees null from getEmailId and an empty string from getMiddleInitial with no record of either. With the new lines, setPaxOrder("2") still logs nothing. The summary starts TravelersDetailsVO[Travelers=unset, Traveler=unset, PaxOrder=set(1), and further on reads FirstName=set(4), MiddleInitial=empty. It ends with EmailId=unset].

Now take setPaxOrder("A1"). Today the value is stored silently. With the new lines it is still stored unchanged, so getPaxOrder returns "A1" as before. If FINE is enabled, the logger also records a message quoting "A1" and saying that numeric ordering will need a fallback.

The separator logic in the append helper needs care. It adds ", " before every entry except the first, and it decides that by checking whether the last character written is the opening bracket. That holds only for the first entry, because every entry ends in a letter or a closing parenthesis. The helper is private, so nothing else can write into the builder between calls.

Two comments need updating. The class comment says every field starts as null, which stays true. I extend it to point at the new summary and say what the three states mean. The passenger order comment gets a sentence saying that values which are not plain digits are logged when set. The other field comments, about free-text dates, unchecked redress numbers and unchecked email, stay true because no setter gains a check or changes what it stores.

Nothing a caller does today changes. Every setter the parser calls still stores its argument as is, every getter returns the same value, and no exception is added. The only visible differences are the two new public methods and a possible FINE message from setPaxOrder.

A test should pin down three things. A fresh instance reports every field as unset. A field set to an empty string reports as empty, and one set to "John" reports as set(4). The order of entries follows field declaration order, with no trailing separator. For the passenger order, a test should confirm that "2", "A1", "" and null all round-trip unchanged through the getter, with "A1" and "" producing a FINE record when a handler is attached at that level.

@@ -9,17 +9,23 @@
 import com.fp.cheapoair.Base.Domain.DomainBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field has package access and starts as null, so a getter returns null for any value that
- * was never set.
+ * was never set. {@link #describeFieldStates()} reports, for each field, whether it is still null,
+ * holds an empty string or holds text, without including the text itself.
  */
 public class TravelersDetailsVO extends DomainBase implements Serializable{
+	private static final Logger LOGGER = Logger.getLogger(TravelersDetailsVO.class.getName());
+
 	String Travelers;
 	String Traveler;
 	/**
 	 * Kept as text. If travelers are ordered by comparing these strings, "10" comes before "2", so
-	 * ordering by number needs a conversion first.
+	 * ordering by number needs a conversion first. A non-null value that is not made up only of
+	 * digits is logged at FINE when it is set, since such a conversion would fail on it.
 	 */
 	String PaxOrder;
 	String PaxType;
@@ -65,6 +71,10 @@
 	}
 	public void setPaxOrder(String paxOrder) {
 		PaxOrder = paxOrder;
+		if (paxOrder != null && LOGGER.isLoggable(Level.FINE) && !isDigitsOnly(paxOrder)) {
+			LOGGER.fine("PaxOrder is not a plain number, so numeric ordering of travelers will need a fallback: \""
+					+ paxOrder + "\"");
+		}
 	}
 	public String getPaxType() {
 		return PaxType;
@@ -157,5 +167,72 @@
 		EmailId = emailId;
 	}
 
+	/**
+	 * Lists every field in declaration order with its state: "unset" while it is still null,
+	 * "empty" when it holds an empty string, and "set(n)" with the length of the text otherwise.
+	 * Values are left out so the summary can be logged without copying traveler details.
+	 */
+	public String describeFieldStates() {
+		StringBuilder summary = new StringBuilder("TravelersDetailsVO[");
+		appendState(summary, "Travelers", Travelers);
+		appendState(summary, "Traveler", Traveler);
+		appendState(summary, "PaxOrder", PaxOrder);
+		appendState(summary, "PaxType", PaxType);
+		appendState(summary, "BirthDate", BirthDate);
+		appendState(summary, "Title", Title);
+		appendState(summary, "FirstName", FirstName);
+		appendState(summary, "MiddleInitial", MiddleInitial);
+		appendState(summary, "LastName", LastName);
+		appendState(summary, "TicketNumber", TicketNumber);
+		appendState(summary, "FreqFlightNo", FreqFlightNo);
+		appendState(summary, "SeatPreference", SeatPreference);
+		appendState(summary, "MealPreference", MealPreference);
+		appendState(summary, "SpecialRequest", SpecialRequest);
+		appendState(summary, "Gender", Gender);
+		appendState(summary, "TSARedressNumber", TSARedressNumber);
+		appendState(summary, "AssociatedOrderID", AssociatedOrderID);
+		appendState(summary, "EmailId", EmailId);
+		summary.append(']');
+		return summary.toString();
+	}
+
+	/**
+	 * Writes {@link #describeFieldStates()} to the class logger at the given level, prefixed by
+	 * context when it is not null. Does nothing when that level is not enabled.
+	 */
+	public void logFieldStates(Level level, String context) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String prefix = (context == null) ? "" : context + ": ";
+		LOGGER.log(level, prefix + describeFieldStates());
+	}
+
+	private static void appendState(StringBuilder summary, String name, String value) {
+		if (summary.charAt(summary.length() - 1) != '[') {
+			summary.append(", ");
+		}
+		summary.append(name).append('=');
+		if (value == null) {
+			summary.append("unset");
+		} else if (value.length() == 0) {
+			summary.append("empty");
+		} else {
+			summary.append("set(").append(value.length()).append(')');
+		}
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
